Members can be ticked in the project removal list, but ticking does nothing towards removing them: each person has to be removed and confirmed separately. Tapping the list's remove-button entry should remove all ticked members after one confirmation that states how many, in a single request. The hosting screen should be able to start the same thing by calling `removeChosenUsers()`. If nobody is ticked, say so briefly. After a removal, exactly the removed members should leave the list, even when another removal finished in between; today the wrong row can disappear. Each row's own remove button keeps removing just that person.

The header comment says that user rows keep a "choose" flag in the shared list through the check box, and then describes removal purely as something the row's own button does. The two halves never meet. The remove button's listener passes one `userUuid` and one `position` to `deleteUser`, and nothing on that path looks at who is ticked. A person clearing ten members out of a project gets ten dialogs and ten requests, and the ticks are decoration.

The request format already leans towards the answer. `deleteUser` builds a `JSONArray`, puts exactly one `person` object in it and sends it under `users`, and its comment admits that this holds one user per call. Sending several entries in that array needs no new field and no new address. I am inferring that the server handles more than one entry, since an array would otherwise be an odd choice, and that should be checked against the real service before release.

There is a second weakness that a batch would make worse. The success branch runs `objArr.remove(index)`, where `index` is the position captured when the row was bound. Between that moment and the server's reply the list can change, because each removal runs on its own thread and nothing stops a second one from being confirmed while the first is pending.

Take rows A, B and C at positions 0, 1 and 2. The user confirms A, then confirms B before A's reply arrives. A's reply removes index 0 and leaves B, C. B's reply then removes index 1, which is now C. The screen shows B, who is gone from the project, and hides C, who is still in it. With only A and B in the list, the second call asks for index 1 of a one-element list and throws `IndexOutOfBoundsException` on the UI thread.

Several captured indexes would be more fragile still, since each drop shifts the ones after it. So I let the removal carry member uuids all the way through instead of positions. When the server confirms, the list is walked from the end, and every user row whose uuid was sent is dropped. In the A, B, C case, the first reply drops A, the second finds B wherever it now sits, and C stays.

I consider matching on the `JSONObject` instances instead, but `ArrayList.remove(Object)` and `removeAll` compare by content, and the flag inside those objects changes when a box is tapped. Identity would avoid that, yet it fails if the hosting screen refills the list with fresh objects while a request is pending. The uuid is what the server acted on, so it is the honest key. Should a list ever hold the same uuid twice, both rows go, which is right because that member has left the project.

Walking backwards matters because `objArr.remove(i)` shifts later elements down, and going from the end means the shifted ones have already been examined. The `getItemViewType(i) == TYPE_USER` test keeps the add and remove button entries out of the match, even if one of them lacks a uuid and a null uuid was somehow sent.

For the trigger, the natural place is the entry whose view type is `TYPE_REMOVE_BUTTON`. The binding switch ends in an empty `default`, so this adapter gives that entry no action of its own. I give it its own case that sets a listener on `itemView`. This works as long as no child in its layout consumes the tap, and the hosting screen probably does not attach a competing handler; both need a quick check on a device.

I also make the batch entry point public, because a list may be shown without a remove-button entry, with the action living in the screen's own bar. `removeChosenUsers()` gathers the uuid of each user row whose `choose` value is 1, which is what a ticked box stands for. It reads the list and not the views, so members who are ticked and then scrolled out of sight are included.

That last point is why the confirmation should state a count. With three members ticked, the message reads 您确定删除选中的3个用户？, so someone who forgot a tick further up has a chance to notice. With nothing ticked there is nothing to confirm, and an empty `users` array should never be posted, so the method shows a short toast and returns.

The alternative of letting a row's own button act on all ticked rows is tempting because it needs no other trigger, but it would make a familiar button do something wider depending on state elsewhere in the list. I keep it strictly about its own row: it passes a list holding only that `userUuid`, with the same question, 您确定删除用户？, even when other boxes are ticked.

The dialog is built inline in the row listener today, and a second copy for the batch would drift. I move it into a private method that takes the message and the uuids. Title, colours, sizes, button labels and dismissal on an outside touch carry over exactly. The positive button still starts the removal first and then dismisses, and the negative one only dismisses.

On the wire, a single removal sends the same body as before, one object with `userUuid` in `users`. For two ticked members u1 and u2, the array holds two such objects in list order, and a single reply covers both. Rows leave the list only in the success branch, so a refused or failed request leaves the members in place with their flags intact, and the user can simply try again. The success toast stays as it is, since 删除用户成功 reads correctly for one or many.

A test should pin down three things. Confirming two single removals before either reply must leave exactly the untouched member. A batch with the first and third of four members ticked must send those two uuids in one request and leave the second and fourth, with any button entries still present. A call with no ticks must open no dialog and send nothing. The header comment also has to change, because it describes one row dropped by one button and would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Shows a project's members for removal. Each entry's "type" picks a user row (0), an add button
  * (1) or, for any other value, a remove button. User rows load an avatar from headImgUrl, show the
  * name, keep a "choose" flag in the shared list through the check box, and offer a remove button
- * that asks for confirmation in a dialog. Confirming calls deleteUser, which posts the removal to
- * the cloud API on a background thread. Back on the UI thread, it either drops the row and
- * refreshes, or shows the server's error or a network failure message. These UI-thread hops cast
- * the context to Activity.
+ * for that one member. The remove-button entry, or a call to removeChosenUsers, removes all
+ * checked members together. Both ways ask for confirmation in a dialog. Confirming calls
+ * deleteUsers, which posts the removal to the cloud API on a background thread. Back on the UI
+ * thread, it either drops the removed members' rows and refreshes, or shows the server's error or
+ * a network failure message. These UI-thread hops cast the context to Activity.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -35,6 +36,7 @@
 import com.quatevel.projphoto.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectRemoveUserAdapter extends RecyclerView.Adapter<ProjectRemoveUserAdapter.ProjectUserViewHolder> {
     private Context mContext;
@@ -62,6 +64,27 @@
         this.projId = projId;
         this.projName = projName;
         this.project = project;
+    }
+
+    /**
+     * Removes every checked member with one confirmation and one request. Shows a short hint when
+     * nobody is checked. Must be called on the UI thread.
+     */
+    public void removeChosenUsers() {
+        // The flags are read from the list, so checked rows that are scrolled away count too.
+        List<String> userUuids = new ArrayList<>();
+        for (int i = 0; i < objArr.size(); i++) {
+            JSONObject obj = objArr.get(i);
+            if (getItemViewType(i) == TYPE_USER && obj.getIntValue("choose") == 1) {
+                userUuids.add(obj.getString("uuid"));
+            }
+        }
+
+        if (userUuids.isEmpty()) {
+            Toast.makeText(mContext, "请先选择要删除的用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmRemove("您确定删除选中的" + userUuids.size() + "个用户？", userUuids);
     }
 
     @Override
@@ -148,52 +171,63 @@
                 projectUserViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new dialog is built on every tap. Only the positive button deletes;
-                        // the negative button and touching outside just close it.
-                        final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(mContext);
-                        mMaterialDialog
-                                .setTitle("删除用户")
-                                .setTitleTextColor(R.color.colorPrimary)
-                                .setTitleTextSize(22.5f)
-                                .setMessage("您确定删除用户？")
-                                .setPositiveButtonTextColor(R.color.colorPrimary)
-                                .setPositiveButtonTextSize(24f)
-                                .setNegativeButtonTextSize(24f)
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // position is the index captured when this row was bound.
-                                        // deleteUser removes the row at that index once the server
-                                        // confirms.
-                                        deleteUser(position, userUuid);
-                                        mMaterialDialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mMaterialDialog.dismiss();
-                                    }
-                                })
-                                .setCanceledOnTouchOutside(true)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                    }
-                                }).show();
+                        // The row's own button concerns this member only, whoever else is checked.
+                        List<String> userUuids = new ArrayList<>();
+                        userUuids.add(userUuid);
+                        confirmRemove("您确定删除用户？", userUuids);
                     }
                 });
                 break;
+            case TYPE_REMOVE_BUTTON:
+                projectUserViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeChosenUsers();
+                    }
+                });
+                break;
             default:
                 break;
         }
     }
 
 
-    private void deleteUser(int position, final String userUuid) {
-        // The request body has the form {"projUuid": ..., "users": [{"userUuid": ...}]}, which
-        // holds one user per call.
-        final int index = position;
+    private void confirmRemove(String message, final List<String> userUuids) {
+        // A new dialog is built on every call. Only the positive button deletes; the negative
+        // button and touching outside just close it.
+        final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(mContext);
+        mMaterialDialog
+                .setTitle("删除用户")
+                .setTitleTextColor(R.color.colorPrimary)
+                .setTitleTextSize(22.5f)
+                .setMessage(message)
+                .setPositiveButtonTextColor(R.color.colorPrimary)
+                .setPositiveButtonTextSize(24f)
+                .setNegativeButtonTextSize(24f)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteUsers(userUuids);
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }
+                }).show();
+    }
+
+    private void deleteUsers(final List<String> userUuids) {
+        // The request body has the form {"projUuid": ..., "users": [{"userUuid": ...}, ...]}, with
+        // one entry for each member to remove.
         // The HTTP call runs on a new plain thread, off the UI thread. Every toast and list change
         // is posted back through runOnUiThread, which requires mContext to be an Activity.
         new Thread(new Runnable() {
@@ -202,9 +236,11 @@
                 JSONObject param = new JSONObject();
                 param.put("projUuid", project.getUuid());
                 JSONArray personArr = new JSONArray();
-                JSONObject person = new JSONObject();
-                person.put("userUuid", userUuid);
-                personArr.add(person);
+                for (String userUuid : userUuids) {
+                    JSONObject person = new JSONObject();
+                    person.put("userUuid", userUuid);
+                    personArr.add(person);
+                }
                 param.put("users", personArr);
 
                 // A null reply goes to the network-failure branch below.
@@ -219,8 +255,15 @@
                             public void run() {
                                 Toast.makeText(mContext, "删除用户成功", Toast.LENGTH_SHORT).show();
                                 // The list is changed only on the UI thread and then fully
-                                // refreshed, because every later row moves down one position.
-                                objArr.remove(index);
+                                // refreshed. Rows are found by uuid, because positions may have
+                                // shifted since the request was sent. Going backwards keeps the
+                                // indexes still to be visited valid.
+                                for (int i = objArr.size() - 1; i >= 0; i--) {
+                                    if (getItemViewType(i) == TYPE_USER
+                                            && userUuids.contains(objArr.get(i).getString("uuid"))) {
+                                        objArr.remove(i);
+                                    }
+                                }
                                 notifyDataSetChanged();
                             }
                         });
